The status screen can crash while drawing the health, energy and experience bars. If a bar's current value is above the maximum the label shows, or that maximum is zero, the fill is computed too wide or divides by zero. Drawing must never fail.

Each of the three bars computes its fill as value * sliceWidth / (getMax() - 1). It then hands that width straight to drawRegion as the width of the region to copy from the slice. The formula is only safe when the value lies between 0 and getMax() - 1 and getMax() is above 1.

If the value reaches getMax(), for example with getMax 61 and a 120-pixel slice, the fill is 61 * 120 / 60 = 122 pixels. That region runs past the slice, and drawRegion rejects it with an IllegalArgumentException. If getMax() is 1, the divisor is 0 and the division throws an ArithmeticException. A negative value would give a negative width, which is also rejected. Any of these would likely fire on every render while the scene is shown. Experience is the most likely to touch its maximum just before a level-up, and the health and energy bars probably can too.

I want one small private helper that takes the value, the maximum and the slice width. It returns 0 when the divisor is not positive or the value is not positive, and otherwise the scaled width capped at the slice width. All three bars call it, so the rule lives in one place and does not drift between bars. I keep getMax() - 1 as the scale, because the labels show that same maximum and a bar at the label's maximum should still read as full. I leave the labels alone, since they only print numbers and cannot fail this way.

Examples: value 30, getMax 61, slice 120 still gives 60 pixels, half full as today. Value 61 with getMax 61 now gives 120 instead of 122, a full bar. getMax 1 now gives 0 instead of throwing. A test should pin these three cases plus a negative value giving 0. I also extend the health bar comment so it states the clamping.

@@ -129,8 +129,9 @@
             int maxHp = game.getPlayer().getHealthBar().getMax();
             // The fill is scaled against getMax() - 1, the same maximum the label shows. For
             // example, value 30, getMax 61 and a 120-pixel slice give 30 * 120 / 60 = 60 pixels,
-            // so the bar is half full. drawRegion crops the slice to that width.
-            int width = currentHp * hpmpImages[3].getWidth() / (maxHp - 1);
+            // so the bar is half full. drawRegion crops the slice to that width. The width is held
+            // between 0 and the slice width, so a value at or above that maximum shows a full bar.
+            int width = fillWidth(currentHp, maxHp, hpmpImages[3].getWidth());
             g.drawRegion(hpmpImages[3], 0, 0, width, hpmpImages[3].getHeight(),
                     0, hpBarX, hpBarY, 0);
         }
@@ -141,7 +142,7 @@
             int currentMp = game.getPlayer().getEnergyBar().getValue();
             int maxMp = game.getPlayer().getEnergyBar().getMax();
             // Energy uses the same scaling with slice 2, one row below health.
-            int width = currentMp * hpmpImages[2].getWidth() / (maxMp - 1);
+            int width = fillWidth(currentMp, maxMp, hpmpImages[2].getWidth());
             g.drawRegion(hpmpImages[2], 0, 0, width, hpmpImages[2].getHeight(),
                     0, mpBarX, mpBarY, 0);
         }
@@ -152,7 +153,7 @@
             int currentExp = game.getPlayer().getExp().getValue();
             int maxExp = game.getPlayer().getExp().getMax();
             // Experience uses the same scaling with slice 1, on the third row.
-            int width = currentExp * hpmpImages[1].getWidth() / (maxExp - 1);
+            int width = fillWidth(currentExp, maxExp, hpmpImages[1].getWidth());
             g.drawRegion(hpmpImages[1], 0, 0, width, hpmpImages[1].getHeight(),
                     0, expBarX, expBarY, 0);
         }
@@ -404,4 +405,15 @@
             frameIndex = 0;
         }
     }
+
+    private int fillWidth(int value, int max, int fullWidth) {
+        // Scaled against max - 1 like the labels, and kept inside the slice so drawRegion
+        // never reads past it.
+        int scale = max - 1;
+        if (scale <= 0 || value <= 0) {
+            return 0;
+        }
+        int width = value * fullWidth / scale;
+        return width > fullWidth ? fullWidth : width;
+    }
 }
